The sign-in sheet always waits for a tap, even when the company's login settings leave just one of the two sign-in buttons enabled. The user then has to confirm a choice that does not exist.

Let whoever shows the sheet ask it, through a boolean fragment argument named `openOnlyMethod`, to go straight to the account dialog when exactly one button is enabled. This should happen at most once per sheet, so that coming back from the account dialog or rotating the device does not trigger it again. Without the argument, the sheet should behave as it does today.

The observer in `onPostViewCreated` applies each login setting to its button: type ordinal 0 sets `isEnabled` on `btnAgbA`, and ordinal 1 sets it on `btnLdapEmail`. After that nothing more happens until a click listener runs. If one button ends up enabled and the other disabled, the sheet still asks the user to choose, although only one tap can lead anywhere. The information needed to skip that tap is already on the screen.

I want this to be something the host asks for, not a new default. `SelfHostInputDomainDialog` creates this sheet with the no-argument constructor, so that constructor has to stay, and the flow there should not change unexpectedly. The sheet already takes its input from the fragment arguments, so a boolean argument fits. `getBoolean` returns false for a missing key, which means that a host that does not set `openOnlyMethod` gets the sheet that waits for a tap. The key is both read and written, so it belongs in a constant, and the empty companion object is the natural place for it.

The next question is how to decide that only one method is available. I could count the enabled entries in the login settings, but that can disagree with what the user sees. The `when` assigns `isEnabled` only for an ordinal that actually occurs, so a button without a setting keeps whatever state it had. If the settings contain only an enabled entry for ordinal 0, a count says one, while `btnLdapEmail` may still be enabled and tappable. If a type occurs twice, the later assignment wins on the button, while a count sees two entries. Reading `isEnabled` from both buttons after the settings are applied avoids both problems, because the decision then follows exactly what the sheet offers.

With two booleans the rule is short: open the account dialog when they differ, and do nothing when they are equal. Equal covers two cases, both enabled and both disabled. In the first there is a real choice to make, and in the second there is no usable method, so opening a dialog would be wrong.

Take a host that sets `openOnlyMethod` to true and settings that enable ordinal 0 and disable ordinal 1. Under the present lines the sheet shows `btnAgbA` enabled and `btnLdapEmail` disabled and then waits, and a tap on `btnAgbA` calls `SelfHostInputAccountDialog.newInstance` with true as its last argument. Under the new lines `secureEnabled` is true and `ldapEnabled` is false, so the sheet makes that same call, with true, without a tap. With the two settings swapped, `secureEnabled` is false, `ldapEnabled` is true, and false is passed, just as a tap on `btnLdapEmail` does. If both settings are enabled, the values are equal and the sheet waits, as it does now.

This shows that the value of `secureEnabled` is exactly the boolean by which the two open methods differ. Today `openAccountDialog` and `openSecureAccountDialog` are the same code apart from false and true at the end of `newInstance`. A third entry point would have to branch between them only to turn a boolean back into a method name. I therefore prefer one `openAccountDialog` with a `secure` parameter. The listeners pass false and true, and the automatic path passes the value it has computed. Both methods are private, so no other file calls them by name. The fragment tag, the domain fallback and the deeplink argument stay as they are.

Calling `performClick` on the enabled button would also work without touching the open methods. However, it imitates a user action, including the click sound and the accessibility event, for something the user has not done. A direct call says what is meant.

Timing needs care. LiveData delivers its value once the view lifecycle is started, and that can happen while the fragment manager is still running the transaction that shows this sheet. I have not checked whether `ActivityUtils.showPopOver` commits synchronously. If it does, opening another dialog from inside the observer could throw. Posting the work to the root view lets the running transaction finish first, and it costs no visible delay.

By the time the posted block runs, the view may be gone or the state may already be saved. The block therefore returns when `view` is null, and it also returns when `isStateSaved` is true, because an ordinary commit throws after the state is saved. In the saved-state case the argument stays true, so the request waits for the next time the login info is drawn, which is typically after the sheet is recreated.

The request must be used only once. The observer runs again for every new value and again when the view is recreated, and without protection the user could never get back to the sheet after closing the account dialog. A field in the fragment would be lost on rotation. The arguments bundle is saved and restored together with the fragment, so writing false into it is enough. The block does this before it compares the buttons, so a sheet that has offered a real choice does not jump ahead if later settings leave one button enabled. It also checks the argument again inside the post, because two quick deliveries could otherwise queue two openings.

Some comments have to follow. The class comment should mention the argument, and the remark that both open methods do nothing without login info should speak of the account dialog instead. That behaviour itself remains: without login info the observer never runs, so the automatic path is never reached, and `openAccountDialog` still checks the stored value for taps.

Tests should show the sheet with the argument set and each button in turn as the only enabled one, and check the boolean that reaches the account dialog. They should also check that nothing opens by itself when both buttons are enabled, when both are disabled, or when the argument is absent. One more case should recreate the sheet after an automatic opening and confirm that no second account dialog is requested.

@@ -4,7 +4,8 @@
  * that LiveData draws the logo and name and turns the two sign-in buttons on or off. Each button
  * opens SelfHostInputAccountDialog with the stored target domain and the deeplink argument; the
  * two buttons differ only in the boolean they pass. The close icon finishes the whole host
- * activity.
+ * activity. If the host sets the "openOnlyMethod" argument and just one button is enabled, the
+ * sheet opens that button's account dialog by itself, once.
  */
 package app.model.sso
 
@@ -28,11 +29,18 @@
      */
     private val viewModel: SelfHostViewModel by lazy(NONE) { SelfHostViewModelProvider(this)() }
 
-    companion object {}
+    companion object {
+        /**
+         * Key of an optional boolean argument, false when absent. When true, the sheet opens the
+         * account dialog without a tap if exactly one sign-in button is enabled. The sheet sets
+         * it back to false once it has acted on it.
+         */
+        const val ARG_OPEN_ONLY_METHOD = "openOnlyMethod"
+    }
 
     override fun onPostViewCreated() {
         // If the "corpLoginInfo" argument is missing, nothing shown sets loginInfo, so the
-        // observer never runs and both open methods do nothing.
+        // observer never runs and no account dialog opens.
         arguments?.getParcelable<CorpLoginInfoUiModel>("corpLoginInfo")?.let {
             viewModel.loginInfo.value = it
         }
@@ -54,6 +62,8 @@
                     1 -> requireView().findViewById<TextView>(ResourceIds.btnLdapEmail).isEnabled = loginSetting.enable
                 }
             }
+            // The buttons must have their final state before this looks at them.
+            openOnlyMethodIfRequested()
         }
     }
 
@@ -63,43 +73,46 @@
             requireActivity().finish()
         }
         requireView().findViewById<TextView>(ResourceIds.btnLdapEmail).setOnClickListener {
-            openAccountDialog()
+            openAccountDialog(secure = false)
         }
         requireView().findViewById<TextView>(ResourceIds.btnAgbA).setOnClickListener {
-            openSecureAccountDialog()
+            openAccountDialog(secure = true)
         }
     }
 
     /**
-     * Both open methods do nothing while loginInfo is unset, and they turn a null targetDomain
-     * into an empty string. They share the same fragment tag.
+     * Acts on ARG_OPEN_ONLY_METHOD. It compares the buttons rather than the login settings,
+     * because a button with no matching setting can still be enabled. The argument is cleared in
+     * the arguments bundle, which survives recreation, so this happens only once per sheet.
      */
-    private fun openAccountDialog() {
+    private fun openOnlyMethodIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_ONLY_METHOD)) return
+        // Posted because the transaction that shows this sheet may still be running.
+        requireView().post {
+            val root = view ?: return@post
+            if (isStateSaved || !args.getBoolean(ARG_OPEN_ONLY_METHOD)) return@post
+            args.putBoolean(ARG_OPEN_ONLY_METHOD, false)
+            val secureEnabled = root.findViewById<TextView>(ResourceIds.btnAgbA).isEnabled
+            val ldapEnabled = root.findViewById<TextView>(ResourceIds.btnLdapEmail).isEnabled
+            if (secureEnabled != ldapEnabled) {
+                openAccountDialog(secure = secureEnabled)
+            }
+        }
+    }
+
+    /**
+     * This does nothing while loginInfo is unset, and it turns a null targetDomain into an empty
+     * string. The secure flag is true for btnAgbA and false for btnLdapEmail.
+     */
+    private fun openAccountDialog(secure: Boolean) {
         viewModel.loginInfo.value?.let {
             ActivityUtils.showPopOver(
                 this,
                 SelfHostInputAccountDialog.newInstance(
                     it.targetDomain.orEmpty(),
                     arguments?.getParcelable("joinMeetingDeeplinkInfo"),
-                    false
-                ),
-                "BASelfHostInputAccountDialog",
-                false)
-        }
-    }
-
-    /**
-     * This matches openAccountDialog except that it passes true as the last argument to
-     * newInstance.
-     */
-    private fun openSecureAccountDialog() {
-        viewModel.loginInfo.value?.let {
-            ActivityUtils.showPopOver(
-                this,
-                SelfHostInputAccountDialog.newInstance(
-                    it.targetDomain.orEmpty(),
-                    arguments?.getParcelable("joinMeetingDeeplinkInfo"),
-                    true
+                    secure
                 ),
                 "BASelfHostInputAccountDialog",
                 false)
